The settings screen always fires a version-check request 500 ms after it opens, and a screen that already knows the version state has no way to avoid that extra request. I want an option to turn the automatic check off. Today's behaviour stays the default, and the user's own check button keeps working.

Right now onActivityCreate posts a Runnable with postDelayed and a 500 ms delay. That Runnable calls checkNewVersion with no condition. The class has a flag for how results are shown (checkedByManual), but nothing decides whether the automatic check runs at all. The only way to avoid the request is to skip onActivityCreate, and that would also skip anything a base class expects to happen there. The settings activity builds the biz, calls onActivityCreate straight away, and starts manual checks through doClickEventifNewVersion. A screen that wants no automatic check therefore needs a switch it can set between the constructor and onActivityCreate.

I'll add a private boolean with a setter and a getter, placed next to the existing checkedByManual setter. It defaults to true, so current callers see no change. The Runnable reads the flag when it runs, not when onActivityCreate posts it. That way a caller can still turn the check off during the 500 ms window. It does cost one posted Runnable and a log line compared with skipping the postDelayed call. I'm not using a constructor parameter, because that would change the signature the activity already calls. I'm not reusing checkedByManual either, because that flag only controls toasts and changing its meaning would break how completeInterface behaves.

When the check is skipped, the Runnable logs and returns before checkNewVersion. So no request is queued, isChecking stays false, and no toast appears. Because isChecking stays false, a later tap on the check button through doClickEventifNewVersion queues its request normally and shows the checking toast. The comment above postDelayed has to mention the skip. The setter's doc comment should say that manual checks are not affected.

Two examples. With the default (true), opening the screen gives exactly what happens today: after 500 ms the "进入设置界面…" log, then checkNewVersion. With setAutoCheckOnCreate(false) called before onActivityCreate, the Runnable still fires after 500 ms but only logs that auto-check is off, and nothing goes to the request queue. A test should pin both cases and check that a manual check still runs after an automatic one was skipped.

@@ -57,6 +57,22 @@
 	 */
 	public void setCheckedByManual(boolean checkedByManual) {
 		this.checkedByManual = checkedByManual;
+	}
+
+	/*进入设置界面时是否自动核验更新*/
+	private boolean autoCheckOnCreate = true;
+
+	/**
+	 * Controls whether onActivityCreate runs its delayed automatic check. The value is read when
+	 * the delay expires, so it can still be changed within that window. Manual checks through
+	 * doClickEventifNewVersion are not affected.
+	 */
+	public void setAutoCheckOnCreate(boolean autoCheckOnCreate) {
+		this.autoCheckOnCreate = autoCheckOnCreate;
+	}
+
+	public boolean isAutoCheckOnCreate() {
+		return autoCheckOnCreate;
 	}
 
 	private MyBroadCastReceiver receiver;
@@ -186,10 +202,14 @@
 	@Override
 	public void onActivityCreate() {
 		// The check runs 500 ms after creation through postDelayed, not during onActivityCreate
-		// itself.
+		// itself, and is skipped when automatic checking is turned off at that moment.
 		postDelayed( new Runnable() {
 			@Override
 			public void run() {
+				if (!autoCheckOnCreate) {
+					KLog.d("自动版本检查已关闭");
+					return;
+				}
 				KLog.d("进入设置界面，延时500ms,进行一次版本检查");
 				checkNewVersion();
 			}
